In the calendar's week row, a day whose bar colour was never set (value 0) gets a bar nobody can see, so the day looks as if it has no mark. Such days should show their bar in a default dark grey. Days with any other colour value must look as they do now.

The method q hands whatever calendar.h() returns straight to paint.setColor and then draws the bar. If that value is 0, the paint has zero alpha, so drawRect runs but leaves nothing visible on the canvas. The constructor does give the paint 0xff333333, which looks like a sensible starting colour, but q overwrites it before the bar is drawn, so it never acts as a fallback there. An int that nobody has filled in is 0, so this is probably what a day marked without a colour carries.

I want the fallback to live where the colour is picked, so a small helper decides it and q only draws. The dark grey becomes a named constant that the constructor uses as well, which keeps the initial paint colour and the fallback the same. Skipping setColor when the value is 0 would be shorter, but the paint is shared by all cells of the view, so the bar would then take the colour of whichever day was drawn before it.

Only exactly 0 counts as unset. With calendar.h() returning 0, the present code draws an invisible bar and the new code draws it in 0xff333333. With 0xffff0000 the bar is opaque red both before and after. A value such as 0x00ffffff is also fully transparent, and I leave it alone: it is not the unset value, and it remains a way to hide the bar on purpose. The one difference a caller can notice is that passing 0 in order to hide the bar no longer works.

The position and size of the bar do not change. A test should call q with a recording canvas and check the paint's colour at the moment of the draw call, since the same Paint object is reused and its colour changes later. The useful cases are 0, an opaque colour, and 0 directly after an opaque colour, which pins down that no colour carries over between days.

@@ -13,6 +13,9 @@
 import com.haibin.calendarview.b;
 
 public class CalenderWeekView extends WeekView {
+    // Bar colour for days that carry no colour of their own.
+    private static final int DEFAULT_BAR_COLOR = 0xff333333;
+
     private Paint paint = new Paint();
 
     private int padding, lineLength, gap;
@@ -23,7 +26,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xff333333);
+        paint.setColor(DEFAULT_BAR_COLOR);
         paint.setFakeBoldText(true);
         // Padding is 4 dp, the gap 2 dp and the bar length 8 dp, rounded to pixels as in
         // CalendarMothView.
@@ -43,9 +46,19 @@
 
     @Override
     protected void q(Canvas canvas, b calendar, int x) {
-        paint.setColor(calendar.h());
+        paint.setColor(barColor(calendar));
         canvas.drawRect(x + q / 2 - lineLength / 2, p - gap * 2 - padding,
                 x + q / 2 + lineLength / 2, p - gap - padding, paint);
+    }
+
+    // A colour of 0 means that none was set; drawn as it is, the bar would be invisible.
+    // Any other value is used unchanged, including other transparent ones.
+    private static int barColor(b calendar) {
+        int color = calendar.h();
+        if (color == 0) {
+            return DEFAULT_BAR_COLOR;
+        }
+        return color;
     }
 
     @Override
